Conversation-list previews show free text exactly as typed. For a text message, or for a question or answer card, any line breaks, tabs or runs of spaces are passed straight through. A single-line preview row then tends to show only the first line or a lot of blank space, and a very long message hands the whole body to the row. Free-text previews should read as one tidy line: whitespace collapsed, ends trimmed, and long text shortened with an ellipsis without breaking an emoji. A missing text should show as an empty preview rather than null. Fixed labels stay unchanged.

The digest method has two sources of preview text. One is fixed resource labels, such as gift, picture, voice chat, video chat and location. The other is text the user wrote. The question and answer attachments return `getQuestion()` and `getAnswer()` unchanged, and the `text` case of the message-type switch returns `recent.getContent()` unchanged. The fixed labels are short and already sit on one line. The user text is not shaped in any way.

That matters because a recent-contact row is a one-line summary. A message typed as "Hi", two newlines, then "  how are you?" and a trailing newline reaches the row with its line breaks intact. A single-line text view usually shows "Hi" and stops, so the useful part of the message never appears. Tabs and runs of spaces also eat width. There is no limit on length either, so a pasted paragraph of several thousand characters becomes the digest string in full, even though only a few dozen characters can ever be seen.

I want one small private helper that turns raw text into a preview line. All three free-text paths should call it, so a question card, an answer card and a plain text message look the same in the list. I prefer a shared helper over inlining the clean-up at each return because the three sites need identical rules. Three copies would drift as soon as someone adjusts one of them.

The helper first treats null as an empty string. Today a null question, answer or content is returned as null, and what the list does with a null digest depends on code I would still have to check. An empty preview is what the notification case already returns on purpose, so "" is the existing convention in this method for "nothing to show". Next, every run of whitespace, line breaks included, is replaced by a single space using a precompiled `\s+` pattern held in a static field. That way the pattern is not rebuilt for every row that binds. Then the result is trimmed.

For length, I add a constant of 60 characters. If the flattened line fits, it is returned as is. If not, it is cut at 60, any space left at the cut is trimmed, and a single ellipsis character is appended. I use the one-character "\u2026" rather than three dots because it takes less room and the platform renders it as one glyph. I chose 60 because it is comfortably more than a phone row can show. The row's own ellipsizing still handles the visual edge, and the digest no longer carries kilobytes of hidden text.

The one subtle edge is emoji and other characters outside the basic plane. They are stored as surrogate pairs. A plain substring at a fixed index can keep the high half and drop the low half, which renders as a replacement box. Before cutting, I check whether the character just before the cut is a high surrogate. If it is, I move the cut back by one, so the whole emoji is dropped rather than left broken. Grapheme clusters made of several code points, such as flags or skin-tone sequences, could still be split between code points. That leaves valid UTF-16 and at worst a plainer glyph, which I accept for a preview.

Nothing else moves. The attachment checks keep their order, every fixed label keeps its resource id and its lookup path, and the image, video, audio, notification and default cases return what they return now. The only results that change are those of the question, answer and text paths. Those change only when the text is null, contains whitespace runs or ends, or is longer than 60 characters. A short single-line message such as "ok" comes back as "ok" exactly as before.

Here are two examples. With content "Hi\n\n  how are you?\n", the present code returns that string with its newlines and spaces. The new code returns "Hi how are you?". With a 100-character single-line message, the present code returns all 100 characters. The new code returns its first 60 characters, trimmed, followed by "…". If the characters at indexes 58 and 59 form one emoji, index 59 is the low surrogate and index 58 the high one, so the character before the cut is not a high surrogate and the full emoji is kept. If instead the emoji sits at indexes 59 and 60, the high surrogate is the last kept character, so the cut moves to 59 and the emoji is dropped.

Some comments need updating to stay true. The class header should say that free text is flattened and may be shortened. The comment on the question and answer branches should say the text is flattened. The comment on the `text` case, which today says the raw content is previewed, would otherwise be wrong. The helper gets its own short doc comment describing null handling, the whitespace rule, the cut and the surrogate guard. The only new import is `java.util.regex.Pattern`.

A unit test for the helper should pin down several cases: null gives ""; whitespace-only gives ""; mixed newlines, tabs and spaces collapse to single spaces with the ends trimmed; a string of exactly 60 characters comes back unchanged with no ellipsis; 61 characters come back as 60 plus the ellipsis; a string whose 60th character is a high surrogate is cut to 59 plus the ellipsis; and a space at the cut point does not come before the ellipsis. At the digest level, a test with a mocked recent contact should check that a text message with embedded newlines previews as one line, and that image and notification messages still give their label and "" respectively.

I am not touching the mix of `WooApplication.appContext.getResources()` and `StringResProvider` lookups. That inconsistency is real, but it has nothing to do with how the preview text reads, and it would widen this work beyond its one purpose.

@@ -3,7 +3,9 @@
  * are checked first, one type at a time, and the first match decides the text. Anything else,
  * including a null attachment or one of no listed type, falls through to a choice by message type.
  * Strings come from the application context's resources or from StringResProvider, both keyed by
- * R.string ids.
+ * R.string ids. Free text (text messages, questions and answers) is flattened to one line: runs of
+ * whitespace, line breaks included, become a single space, the ends are trimmed, and text longer
+ * than the preview limit is cut and ends in an ellipsis.
  */
 package chat.session;
 
@@ -24,20 +26,31 @@
 import com.lannelio.woochat.chat.atcholder.CustomPreviewNERTCMsgAttachment;
 import com.lannelio.woochat.chat.http.RecentCustomization;
 
+import java.util.regex.Pattern;
+
 import strings.StringResProvider;
 
 public class RecentDigestCustomizer extends RecentCustomization {
+
+    // Longest free-text preview, in chars, before it is cut and an ellipsis appended.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Any run of whitespace, line breaks and tabs included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public String getDefaultDigest(RecentContact recent) {
         MsgAttachment attachment = recent.getAttachment();
         if (attachment != null) {
-            // Question and answer attachments preview their own text rather than a fixed label.
+            // Question and answer attachments preview their own text, flattened to one line,
+            // rather than a fixed label.
             if (attachment instanceof CustomMsgQuestionAttachment) {
-                return ((CustomMsgQuestionAttachment) attachment).getQuestion();
+                return toPreviewLine(((CustomMsgQuestionAttachment) attachment).getQuestion());
             }
             if (attachment instanceof AnswerCustomMsgAttachment) {
-                return ((AnswerCustomMsgAttachment) attachment).getAnswer();
+                return toPreviewLine(((AnswerCustomMsgAttachment) attachment).getAnswer());
             }
             if (attachment instanceof CustomAskForGiftAttachment) {
                 return WooApplication.appContext.getResources().getString(R.string.ask_for_gift);
@@ -79,8 +92,8 @@
         // yields the picture_message text.
         switch (recent.getMsgType()) {
             case text:
-                // Text messages preview their raw content.
-                return recent.getContent();
+                // Text messages preview their content flattened to a single line.
+                return toPreviewLine(recent.getContent());
             case image:
                 return StringResProvider.getString(R.string.picture_message);
             case video:
@@ -96,5 +109,26 @@
         }
     }
 
+    /**
+     * Turns free text into a one-line preview: null reads as empty, every run of whitespace
+     * (line breaks and tabs included) becomes one space, the ends are trimmed, and text longer
+     * than MAX_PREVIEW_LENGTH is cut and ends in an ellipsis. The cut never splits a surrogate
+     * pair, so an emoji at the boundary is dropped whole rather than left broken.
+     */
+    private static String toPreviewLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
 }
